The in-room guides show up later than their configured waits. Each check that finds its wait unfinished simply tries again five seconds later, so a guide meant for ten seconds after sync can arrive almost five seconds late, and the five-second join-group message can take nearly twice its time. The same slack affects the two-minute fetch. Each action should happen as soon as its wait has passed, so these actions will come up to five seconds earlier than now. An unset sync time must still be retried every five seconds, and a closed activity must still be noticed within that time.

Each timed code in this handler asks the same question: have more than so many milliseconds passed since a recorded moment? If so it acts and returns. If not, the switch breaks and control reaches a single line at the bottom that sends the same code again after a flat 5 * 1000 ms. That line knows nothing about how close the wait is to being over, and this is the whole cause of the lateness.

The chat guide shows it well. Its condition is that more than 10 * 1000 ms have passed since the last sync time. Say the first check happens at T+2s. The present lines then check at T+2s, T+7s and T+12s. At T+7s only 3 seconds are missing, yet the handler sleeps for 5, and the guide goes out at about T+12s. A first check at T+5s is worse: at T+10s the comparison is 10000 > 10000, which is false, so the guide waits until T+15s.

The shorter the wait, the more this matters. The join-group message needs more than 5 * 1000 ms. A check at T+4.9s fails by a tenth of a second and the next comes at T+9.9s, nearly double the intended time. For the 30-second guides and the two-minute fetch the relative error is small, but it has the same origin, and I would rather settle it once than leave some codes precise and others not.

The simplest fix on paper is to lower the flat interval to a second or less. That only shrinks the error, and it pays with many more wakeups, most of them during long waits where nothing can be due yet. The handler already has both numbers it needs, the recorded moment and the threshold, so it can work out the remaining time instead of guessing at it.

The opposite choice is to sleep for the whole remainder in one go, up to 30 seconds or two minutes. I don't want that either. Codes 4, 5, 8 and 9 look at whether the activity is gone on every check, and that is what ends their loops when the user leaves. A pending 30-second message would keep the handler, and the container it holds, reachable for that much longer. The recorded times can probably also change while a check is pending, so regular rereading has value. So the remainder should be used, but capped at the present five seconds.

That gives one small helper, remainingWait, which takes the recorded moment and the wait. It returns 0 when the wait is over, and otherwise the delay before the next check. Every timed case stores the result in nextDelay, acts when it is 0, and breaks when it is not, and the bottom line sends the code again with nextDelay. The decision and the delay come from one reading of the clock, so they cannot disagree.

With the new lines, the first chat example goes like this. At T+2s the remainder is 8001 ms and the cap makes it 5000. At T+7s the remainder is 3001 ms, which is under the cap, so the next check lands at T+10.001s, where 10001 > 10000 holds and the guide is sent. For the join-group message checked at T+4.9s the delay is 101 ms, and it goes out at about T+5.001s rather than T+9.9s. Real delivery adds whatever the looper needs to get round to it.

The extra millisecond is deliberate. The present comparisons are strict, and I keep them strict, so an elapsed time exactly equal to the wait is not yet due. Without the added 1, that case would give a delay of 0, which is also the signal for acting, and the strict bound would quietly become an inclusive one. With it, every unfinished wait returns at least 1, so 0 has a single meaning.

An unset time needs its own branch. Today a sync time of 0 fails the greater-than-zero half of the condition, and the code is tried again in five seconds. The helper returns the full MAX_RECHECK_MS for anything not above zero, so that retry stays. Code 7 differs, because it stops when no update time is set. That return sits ahead of the threshold test and I leave it where it is, so the helper only ever sees a positive value there.

Wall-clock jumps deserve a thought, since these times are compared with System.currentTimeMillis(). If the clock moves backwards, the elapsed time can turn negative and the remainder grows large, but the cap still brings the next check round within five seconds. If it jumps forward, the next check finds the wait over and acts, as it does now. Neither case can produce a negative delay or a spin at zero.

Some effects are visible outside. The guides, the join-group dialog and the fetch come sooner than before, by at most about five seconds, and never before their waits are over. The follow guide and the join-group dialog both wait 30 seconds from the same sync time, so if both loops are running they will now land close together just past that mark. Loops started together already do this today, so I see no reason to add an artificial gap. The preference keys and the "9" passed to the fetch stay as they are.

Since the waits are now passed as arguments, I give them names at the top of the class beside the cap, instead of leaving products of 1000 inside the cases. The comments have to follow too. The header and the note above the final send both promise a repost after a fixed five seconds, and the follow example describes checks running up to T+30s with the action on the first one after it. I rewrite those so they describe the capped remainder.

A test should pin the helper's arithmetic through the handler's behaviour: nothing happens at exactly the threshold, the action happens one millisecond past it, a check at T+7s for the chat guide schedules the next one about 3001 ms ahead, and one at T+2s schedules it 5000 ms ahead. An unset sync time should schedule 5000 ms and act on nothing. Because the clock is read directly, such a test has to choose its sync times relative to the current time and allow a little tolerance in the delays.

@@ -1,9 +1,10 @@
 /*
  * Runs polling checks for in-room guides on the given Looper. For each code it waits until enough
  * time has passed since the room's last sync, then performs one guide action, records it in
- * preferences and stops. Until then the switch breaks and the same code is reposted 5 seconds
- * later. Each code is a self-repeating loop that ends on success or a gone activity, or for code 7
- * when no update time is set. Code 6 runs once and unknown codes are dropped.
+ * preferences and stops. Until then the switch breaks and the same code is reposted for the moment
+ * its wait runs out, or 5 seconds later if that is sooner. Each code is a self-repeating loop that
+ * ends on success or a gone activity, or for code 7 when no update time is set. Code 6 runs once
+ * and unknown codes are dropped.
  */
 package com.pelraria.busniess.chatroom.audio.view;
 
@@ -21,6 +22,19 @@
 // 房间引导处理（显示各类提示）
 class RoomGuideHandler extends Handler {
 
+    // Longest pause between two checks of one code, so a gone activity or a changed sync time is
+    // noticed soon even during a long wait.
+    private static final long MAX_RECHECK_MS = 5 * 1000;
+
+    // Time that must have passed since the last sync before each guide is due.
+    private static final long FOLLOW_GUIDE_WAIT_MS = 30 * 1000;
+    private static final long CHAT_GUIDE_WAIT_MS = 10 * 1000;
+    private static final long JOIN_GROUP_MSG_WAIT_MS = 5 * 1000;
+    private static final long JOIN_GROUP_DIALOG_WAIT_MS = 30 * 1000;
+
+    // Time that must have passed since the last update before the fetch of code 7.
+    private static final long UPDATE_FETCH_WAIT_MS = 2 * 60 * 1000;
+
     RoomGuideHandler(AudioViewContainer container, Looper looper) {
         super(looper);
         this.container = container;
@@ -31,6 +45,7 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
+        long nextDelay;
         switch (msg.what) {
             case 4: // 房间内引导关注提示
                 // Removes queued copies of this code first, so only one repost chain runs per
@@ -39,11 +54,11 @@
                 if (ActivityUtils.isActivityGone(container.activity)) {
                     return;
                 }
-                long time = ChatRoomState.getInstance().getLastSyncTime();
-                // A sync time of 0 keeps polling rather than stopping. Example: synced at T, the
-                // checks from T+5s through T+30s repost, and the first check past T+30s sends the
-                // follow guide.
-                if (time > 0 && System.currentTimeMillis() - time > 30 * 1000) {
+                // A sync time of 0 keeps polling rather than stopping. Example: synced at T and
+                // first checked at T+2s, the checks repeat every 5 seconds up to T+27s, and the
+                // next one, just past T+30s, sends the follow guide.
+                nextDelay = remainingWait(ChatRoomState.getInstance().getLastSyncTime(), FOLLOW_GUIDE_WAIT_MS);
+                if (nextDelay == 0) {
                     container.sendFollowGuideMessage();
                     SharedPrefsHelper.putBoolean2("key_send_follow_guide_msg", true);
                     return;
@@ -54,10 +69,10 @@
                 if (ActivityUtils.isActivityGone(container.activity)) {
                     return;
                 }
-                long chatTime = ChatRoomState.getInstance().getLastSyncTime();
-                // Same pattern with a 10 second threshold: a check at T+12s sees 12000 > 10000,
-                // sends the chat guide and ends the loop.
-                if (chatTime > 0 && System.currentTimeMillis() - chatTime > 10 * 1000) {
+                // Same pattern with a 10 second threshold: a check at T+7s reposts for 3001 ms
+                // later, and that next check sends the chat guide and ends the loop.
+                nextDelay = remainingWait(ChatRoomState.getInstance().getLastSyncTime(), CHAT_GUIDE_WAIT_MS);
+                if (nextDelay == 0) {
                     container.sendChatGuideMessage();
                     SharedPrefsHelper.putBoolean2("key_send_chat_guide_msg", true);
                     return;
@@ -84,7 +99,8 @@
                     return;
                 }
                 // More than 120000 ms since that time triggers fetchByType("9") and ends the loop.
-                if ((System.currentTimeMillis() - resumeTime) > 2 * 60 * 1000) {
+                nextDelay = remainingWait(resumeTime, UPDATE_FETCH_WAIT_MS);
+                if (nextDelay == 0) {
                     LiveRoomApi.fetchByType("9");
                     return;
                 }
@@ -94,8 +110,8 @@
                 if (ActivityUtils.isActivityGone(container.activity)) {
                     return;
                 }
-                long sysMsgTime = ChatRoomState.getInstance().getLastSyncTime();
-                if (sysMsgTime > 0 && System.currentTimeMillis() - sysMsgTime > 5 * 1000) {
+                nextDelay = remainingWait(ChatRoomState.getInstance().getLastSyncTime(), JOIN_GROUP_MSG_WAIT_MS);
+                if (nextDelay == 0) {
                     container.sendJoinFamilyMessage();
                     SharedPrefsHelper.putBoolean2("key_send_join_group_guide_msg", true);
                     return;
@@ -106,8 +122,8 @@
                 if (ActivityUtils.isActivityGone(container.activity)) {
                     return;
                 }
-                long guideTime = ChatRoomState.getInstance().getLastSyncTime();
-                if (guideTime > 0 && System.currentTimeMillis() - guideTime > 30 * 1000) {
+                nextDelay = remainingWait(ChatRoomState.getInstance().getLastSyncTime(), JOIN_GROUP_DIALOG_WAIT_MS);
+                if (nextDelay == 0) {
                     container.showJoinFamilyDialog();
                     SharedPrefsHelper.putBoolean2("key_show_join_group_guide_dialog", true);
                     return;
@@ -116,8 +132,25 @@
             default:
                 return;
         }
-        // Reached only through break: reschedules the same code so the check runs again in 5000
-        // ms.
-        container.guideHandler.sendEmptyMessageDelayed(msg.what, 5 * 1000);
+        // Reached only through break: reschedules the same code for the moment its wait runs out,
+        // or after MAX_RECHECK_MS if that is sooner.
+        container.guideHandler.sendEmptyMessageDelayed(msg.what, nextDelay);
+    }
+
+    /*
+     * Returns 0 once more than waitMs have passed since the given time, otherwise the delay in
+     * milliseconds before the next check, which is never above MAX_RECHECK_MS. A time that is not
+     * set yet (0 or less) is never due and gives the full MAX_RECHECK_MS.
+     */
+    private static long remainingWait(long since, long waitMs) {
+        if (since <= 0) {
+            return MAX_RECHECK_MS;
+        }
+        long elapsed = System.currentTimeMillis() - since;
+        if (elapsed > waitMs) {
+            return 0;
+        }
+        // Exactly waitMs is not enough, hence the extra millisecond; it also keeps 0 for "due".
+        return Math.min(waitMs - elapsed + 1, MAX_RECHECK_MS);
     }
 }
